The house inspection edit page gives no way to tell whether the user has changed anything since the saved values were loaded. A page that wants to ask before leaving cannot decide when to ask, so newly uploaded pictures or a changed choice can be lost silently. Provide `hasUnsavedChanges()` on the view model for the page to call. It should be true only when the choice or the pictures of any group differ from what the server last returned or accepted, and a rejected or failed submit must leave it true. What submit sends must stay the same.

The view model holds the editable state in observable fields and lists, and `submit` turns that state into a `houseSaveBean`. Nothing in the code I am touching keeps a copy of the saved state to compare against. After the response arrives, the two select flags are simply overwritten with the server's choice, and from then on a loaded value and a user's edit look the same. A page that wants to warn before leaving would have to keep its own copy of everything, which is the wrong place for it.

I want a single question that a page can ask, `hasUnsavedChanges()`. Answering it needs two things: a baseline that describes what the server holds, and a description of the current state in the same form. A small private data class, `EditState`, with the choice number and the three url lists covers both, because data class equality and list equality then do the whole comparison.

The obvious alternative is a dirty flag set by every mutation. I reject it for two reasons. First, the picture lists are public, and `AddChanquanPicItemViewModel` casts its view model to this class, so it can probably change those lists without going through any method here. Second, a flag cannot notice that the user has undone a change. `select1` and `select2` are toggles, so tapping the same choice twice from an empty state ends where it started, and that should not trigger a warning.

The comparison must use the same rules as `submit`; otherwise the page could warn about a difference that would never be sent. Today those rules are written inline in `submit`: an if chain maps the two flags to 1, 2 or 0, and three identical loops keep only items whose url is not blank. I move the mapping into `currentChoice()` and the filter into `nonBlank()`, with `pictureUrls()` applying the filter to a list of items. `submit` then uses the same helpers, so the two cannot drift apart.

The result of `submit` has to stay identical. The flag conditions move over unchanged, so (true, false) gives 1, (false, true) gives 2 and every other pair gives 0. Each of `check1Imgs`, `check2Imgs` and `check3Imgs` is still cleared first and then filled in list order with one `ImageBean` per non-blank url. I keep those three lists as they are, since they are public and the code after the loops works with them.

Before any response arrives, the baseline is choice 0 with three empty lists. That matches a page with no choice and no pictures, because both flags start as false and items with no url are filtered out. If loading fails, the baseline stays there. An untouched page then reports no changes, and anything the user enters counts as unsaved, which is the useful answer in both cases.

When a response arrives, I have to choose where the baseline urls come from. Reading them back from the picture lists is tempting, but a picture uploaded before the response would then be recorded as saved although the server has never received it. So I take the urls from the response itself, in the order group 1, 2, 3: `threeInspectionList`, `decorationWarrantyServiceList` and `environmentalTestingServicesList`. A null list or null data becomes an empty list through `orEmpty()`.

The choice is different, because the response handler has just overwritten both flags. Calling `currentChoice()` right after that block gives the server's choice in normalised form. If the server sends 2, the baseline choice is 2; if it sends an unexpected value such as 5, both flags are cleared and the baseline is 0, the same number the page would send back. An unusual saved value therefore does not make an untouched page look edited.

A successful submit must also move the baseline. The page calls `finish()` on code 0, and if its leave handling runs at that point it should not warn about data that has just been stored. I update the baseline before the toast and `finish()`. Any other code only shows `response.msg`, and a request error never reaches that branch, so after either one the edits still count as unsaved.

The state to record on success is the one at the time of sending, not the one when the reply arrives. Otherwise an upload result that lands between the two would be marked as saved without having been sent. `postSecondHouse` therefore captures `currentState()` as its first step and stores that value once code 0 comes back. `submit` builds the bean from the same fields immediately before the call, so the captured value matches it. Any other caller of `postSecondHouse` that passes a bean built elsewhere still has to be checked, but I keep the signature unchanged for it.

Here is a concrete case. The server returns choice 1 and one picture with url "a" in group 1, and the page shows exactly that. The user then taps the second choice, so the flags become (false, true). With the present code, `submit` would send 2, yet nothing tells the page that 2 differs from the loaded 1. With the new code the baseline is choice 1 with ["a"], the current state is choice 2 with ["a"], and `hasUnsavedChanges()` returns true. Tapping the first choice again restores 1, and the answer goes back to false.

A second case concerns pictures. With the same baseline, an upload adds an item with url "b" to group 1, so the current list is ["a", "b"] and the answer is true. If the submit comes back with a non-zero code, the baseline remains ["a"] and the answer stays true. If it comes back with code 0, the baseline becomes ["a", "b"] and the answer is false. Order counts in the comparison, which is right because the urls are also sent in order.

There is one limit I accept. An upload still in progress has no item in any list yet, so it is not counted until its result arrives, and I say so in the method's comment. The existing surface is unaffected: the generated binding calls `select1()` and `select2()`, and both keep their behaviour. No page calls the new method yet, so this alone shows no prompt to the user.

Tests should pin down that a fresh view model reports false, that loading saved values alone keeps it false, and that toggling a choice on and off returns to false. They should also check that a picture added before the response still counts as unsaved, that only code 0 clears the state, and that an item with a blank url never matters. For `submit`, a test should confirm the 1, 2 and 0 mapping and that blank urls are left out of the three image lists, since that code now runs through shared helpers.

@@ -83,6 +83,22 @@
     val setSelect2: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * The editable part of the page in the form submit sends it: the choice as one number and the
+     * non-blank picture urls of each group, in order.
+     */
+    private data class EditState(
+        val choice: Int,
+        val check1Urls: List<String>,
+        val check2Urls: List<String>,
+        val check3Urls: List<String>
+    )
+
+    /**
+     * What the server last returned or accepted; an empty page until the first response arrives.
+     */
+    private var savedState = EditState(0, emptyList(), emptyList(), emptyList())
+
+    /**
      * Each list starts with one placeholder whose statusType names its group, 1, 2 or 3. No url is
      * set on it here, and submit keeps only items with a non-blank url.
      */
@@ -143,6 +159,42 @@
             setSelect2.set(false)
         }
     }
+
+    /**
+     * True when the choice or any group's pictures differ from what the server last returned or
+     * accepted. An upload still in progress is not counted until its result arrives.
+     */
+    fun hasUnsavedChanges(): Boolean = currentState() != savedState
+
+    private fun currentState() = EditState(
+        currentChoice(),
+        pictureUrls(check1Pics),
+        pictureUrls(check2Pics),
+        pictureUrls(check3Pics)
+    )
+
+    /**
+     * Maps the flags to one number: (true, false) gives 1, (false, true) gives 2, and every other
+     * pair gives 0, including both true, which the select methods never produce.
+     */
+    private fun currentChoice(): Int {
+        return if (setSelect1.get() == true && setSelect2.get() == false) {
+            1
+        } else if (setSelect1.get() == false && setSelect2.get() == true) {
+            2
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Only items with a non-blank url are kept, so the placeholders drop out here.
+     */
+    private fun pictureUrls(pics: List<AddChanquanPicItemViewModel>): List<String> =
+        nonBlank(pics.map { item -> item.urls.get() })
+
+    private fun nonBlank(urls: List<String?>?): List<String> =
+        urls.orEmpty().filterNotNull().filter { it.isNotBlank() }
 
     fun setUpload() {
         viewModelScope.launch {
@@ -329,51 +381,36 @@
                     setSelect1.set(false)
                     setSelect2.set(false)
                 }
+
+                // The urls are taken from the response and not from the lists, so a picture
+                // uploaded before the response arrives still counts as unsaved.
+                savedState = EditState(
+                    currentChoice(),
+                    nonBlank(bean.data?.threeInspectionList?.map { item -> item.url }),
+                    nonBlank(bean.data?.decorationWarrantyServiceList?.map { item -> item.url }),
+                    nonBlank(bean.data?.environmentalTestingServicesList?.map { item -> item.url })
+                )
             }, {
 
             })
     }
 
     /**
-     * Maps the flags to one number: (true, false) gives 1, (false, true) gives 2, and every other
-     * pair gives 0, including both true, which the select methods never produce.
+     * Builds the save bean with the same choice and url rules that hasUnsavedChanges compares by.
      */
     val submit = BindingCommand<Any>({
         val save = houseSaveBean()
         save.houseId = houseId
-
-        if (setSelect1.get() == true && setSelect2.get() == false) {
-            save.yoshiyaHauntedHouse = 1
-        } else if (setSelect1.get() == false && setSelect2.get() == true) {
-            save.yoshiyaHauntedHouse = 2
-        } else {
-            save.yoshiyaHauntedHouse = 0
-        }
-
-        // Only items with a non-blank url are kept, so the placeholders drop out here.
+        save.yoshiyaHauntedHouse = currentChoice()
+
         check1Imgs.clear()
-        check1Pics.forEach { item ->
-            if (!item.urls.get().isNullOrBlank()) {
-                val bean = ImageBean(item.urls.get()!!)
-                check1Imgs.add(bean)
-            }
-        }
+        pictureUrls(check1Pics).mapTo(check1Imgs) { ImageBean(it) }
 
         check2Imgs.clear()
-        check2Pics.forEach { item ->
-            if (!item.urls.get().isNullOrBlank()) {
-                val bean = ImageBean(item.urls.get()!!)
-                check2Imgs.add(bean)
-            }
-        }
+        pictureUrls(check2Pics).mapTo(check2Imgs) { ImageBean(it) }
 
         check3Imgs.clear()
-        check3Pics.forEach { item ->
-            if (!item.urls.get().isNullOrBlank()) {
-                val bean = ImageBean(item.urls.get()!!)
-                check3Imgs.add(bean)
-            }
-        }
+        pictureUrls(check3Pics).mapTo(check3Imgs) { ImageBean(it) }
 
         // An empty group leaves that field of the bean as it was constructed, rather than setting
         // an empty list.
@@ -396,6 +433,8 @@
      * user can retry.
      */
     fun postSecondHouse(bean: houseSaveBean) {
+        // Captured before sending, so a change made while the request runs stays unsaved.
+        val sentState = currentState()
         val requestBody = HttpsUtils.createRequestBody(Gson().toJson(bean))
         RetrofitClient.getInstance().create(AppApi::class.java)
             .houseSave(requestBody).compose(RxUtils.schedulersTransformer())
@@ -407,6 +446,7 @@
                 dismissDialog()
                 val response = it as BaseResponse<*>
                 if (response.code == 0) {
+                    savedState = sentState
                     BToast.show("提交成功")
                     finish()
                 } else {
